When one of the date checks in DateUtilTest fails, the report rarely says which input broke. The isDate checks are bare assertTrue or assertFalse calls, so a failure reads only "expected: <false> but was: <true>". The first failure also stops the method, which hides whether other inputs in the same group fail too. The dashed-date rejection, the null result of betweenDays and the numeric weekday have the same problem. Every failure should name the input and call that produced it, and every isDate input should be checked and reported in one run, so a regression in ROC/AD parsing can be diagnosed without a debugger.

The isDate block in checksAndArithmetic runs nine separate boolean assertions one after another. Each is a plain assertTrue(DateUtil.isDate("...")) or assertFalse(...) with no message. JUnit only knows the boolean it was handed, so a failure prints nothing but the expected and actual truth value. The input that caused it, "1000229" or "990228103059" for example, appears only in the stack trace's line number. These inputs exercise quite different shapes: seven-digit ROC, slashed ROC, fourteen-digit AD with time, twelve-digit two-digit-year ROC, an impossible day, a non-leap February 29, a too-short string and an extra slash segment. Knowing which shape broke is most of the diagnosis.

The second weakness is that the checks are sequential. If a change to the parsing rules breaks both the twelve-digit case and the non-leap-year case, the first assertFalse or assertTrue that fails aborts the method. The second failure stays hidden until the first is fixed and the suite is run again. For a group of independent inputs against the same predicate, that costs a round trip for no reason.

Take a concrete case. Suppose isDate("1000229") began returning true. Today the report is "expected: <false> but was: <true>", with no mention of the input, and the lines checking "1234", "2012/11/30/1" and "abc" never run. After the change, the failure reads "isDate("1000229") should be false ==> expected: <false> but was: <true>" under an "isDate" heading. The other inputs are still evaluated, and any further failures are listed in the same MultipleFailuresError.

To get this I group the isDate inputs under assertAll and route each single-argument call through one small private helper, assertIsDate(expected, input). The helper builds the message from the input and the expected value and then calls assertTrue or assertFalse. It stays with those two assertions rather than using assertEquals on a boolean, because JUnit has no primitive boolean overload of assertEquals and I do not want to depend on how the return type boxes. The helper declares throws Exception, as three of the four test methods do, in case isDate declares a checked exception. Executable lambdas inside assertAll may throw, so that composes. The two-argument isDate("abc", DateUtil.DATE_FORMAT) call does not fit the helper's shape, so it stays inline inside the group with its own message. The existing explanatory comments about the twelve-digit form and ROC 100 not being a leap year stay beside their inputs inside the group.

I considered simply adding message strings to each existing assertTrue and assertFalse and leaving them sequential. That fixes the naming but not the masking. Writing a parameterized test instead would mean pulling in the params artifact, which the file does not use, and splitting this method apart. assertAll is already in the Jupiter Assertions class the file imports from, so only a static import of assertAll is needed.

A few other checks have the same kind of opaque failure. The assertThrows on "2011-02-28" reports only the expected exception type, so it gets a message naming the parse input. The betweenDays assertion that expects null fails with "expected: <null> but was: <...>". Here it helps to say that the unparseable "x" argument was the point, and the neighbouring 60-day check gets the pair of dates for symmetry. getWeekDay returns a bare number, and the file's own comment says Friday is "numbered 5 here". A failure showing "expected: <5> but was: <6>" is easy to misread without knowing the call and the intended day, so its message names the input and says it is a Friday. The string-valued assertEquals calls such as convertToWestDate already print both strings, so I leave them alone.

No check is dropped or loosened. Every input that was asserted true or false is still asserted the same way, and the expected values of betweenDays, getWeekDay and the assertThrows type are unchanged. One behavioural difference is intended. If the isDate group fails, the betweenDays and add assertions below it do not run in that execution, as before. But all nine isDate inputs are now evaluated before the group throws.

Adding a message to assertEquals(60, ...) and assertEquals(null, ...) selects the message-taking variant of whichever overload already matched, so compilation is unaffected. The message strings use only literals, so the passing path does no extra work beyond string building in the helper.

A test of the test is not really needed, but the property worth keeping is that any future isDate input added to the group gets the same named failure and never stops its neighbours. Putting it through assertIsDate inside the assertAll makes that the easy path. A comment above the group says why the inputs are grouped, so the next maintainer does not flatten it back into sequential calls.

@@ -4,6 +4,7 @@
  */
 package com.quarilia.utility.date;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -16,6 +17,19 @@
 import com.quarilia.utility.format.ChineseNumberFormatter;
 
 class DateUtilTest {
+
+	/**
+	 * Checks isDate on one input and names that input on failure, since a bare assertTrue or
+	 * assertFalse only reports the boolean.
+	 */
+	private static void assertIsDate(boolean expected, String input) throws Exception {
+		String message = "isDate(\"" + input + "\") should be " + expected;
+		if (expected) {
+			assertTrue(DateUtil.isDate(input), message);
+		} else {
+			assertFalse(DateUtil.isDate(input), message);
+		}
+	}
 
 	@Test
 	void chineseDateInChineseNumerals() throws Exception {
@@ -42,26 +56,30 @@
 		// 1911 prints as -01, not 00, since the ROC count has no year 0.
 		assertEquals("-01", DateUtil.format(DateUtil.parse("19110101"), "ee"));
 		// A dashed date fails with an unchecked exception.
-		assertThrows(RuntimeException.class, () -> DateUtil.parse("2011-02-28"));
+		assertThrows(RuntimeException.class, () -> DateUtil.parse("2011-02-28"),
+				"parse(\"2011-02-28\") should reject a dashed date");
 	}
 
 	@Test
 	void checksAndArithmetic() throws Exception {
-		assertTrue(DateUtil.isDate("1000228"));
-		assertTrue(DateUtil.isDate("100/02/28"));
-		assertTrue(DateUtil.isDate("20121130103059"));
-		// Twelve digits read as a two-digit ROC year 99 followed by month, day and time.
-		assertTrue(DateUtil.isDate("990228103059"));
-		assertFalse(DateUtil.isDate("20110230"));
-		// ROC 100 is 2011, not a leap year, so February 29 fails.
-		assertFalse(DateUtil.isDate("1000229"));
-		assertFalse(DateUtil.isDate("1234"));
-		assertFalse(DateUtil.isDate("2012/11/30/1"));
-		assertFalse(DateUtil.isDate("abc", DateUtil.DATE_FORMAT));
+		// Grouped so every input is checked even if an earlier one fails, each failure naming its input.
+		assertAll("isDate",
+				() -> assertIsDate(true, "1000228"),
+				() -> assertIsDate(true, "100/02/28"),
+				() -> assertIsDate(true, "20121130103059"),
+				// Twelve digits read as a two-digit ROC year 99 followed by month, day and time.
+				() -> assertIsDate(true, "990228103059"),
+				() -> assertIsDate(false, "20110230"),
+				// ROC 100 is 2011, not a leap year, so February 29 fails.
+				() -> assertIsDate(false, "1000229"),
+				() -> assertIsDate(false, "1234"),
+				() -> assertIsDate(false, "2012/11/30/1"),
+				() -> assertFalse(DateUtil.isDate("abc", DateUtil.DATE_FORMAT),
+						"isDate(\"abc\", DATE_FORMAT) should be false"));
 		// 31 days of January plus 29 of February 2012 make 60.
-		assertEquals(60, DateUtil.betweenDays("20120101", "20120301"));
+		assertEquals(60, DateUtil.betweenDays("20120101", "20120301"), "betweenDays(\"20120101\", \"20120301\")");
 		// An unparseable date gives null rather than an exception.
-		assertEquals(null, DateUtil.betweenDays("x", "20120301"));
+		assertEquals(null, DateUtil.betweenDays("x", "20120301"), "betweenDays with unparseable \"x\"");
 		// Adding one day to the leap day rolls over to March 1.
 		assertEquals("20120301", DateUtil.add(DateUtil.parse("20120229"), Calendar.DAY_OF_MONTH, 1, DateUtil.DATE_FORMAT));
 	}
@@ -69,7 +87,7 @@
 	@Test
 	void weekdays() {
 		// 2012/11/30 was a Friday, numbered 5 here.
-		assertEquals(5, DateUtil.getWeekDay("2012/11/30"));
+		assertEquals(5, DateUtil.getWeekDay("2012/11/30"), "getWeekDay(\"2012/11/30\") for a Friday");
 		assertEquals("星期五", DateUtil.getCHWeekDay("20121130"));
 		assertEquals("Friday", DateUtil.getENWeekDay("20121130"));
 		assertEquals("五", DateUtil.getWeekDayName("20121130", DateUtil.CH_SIMPLE_WEEKDAY));
